The step of `initSDK` that loads the native library is harder to follow than its job warrants. When loading fails it builds a diagnostic message that nobody ever reads, and the application context is passed in only for that. The -1 result is a bare number, and its description leaves out devices below API 18. Please simplify this step and describe the result properly. Results for existing callers must stay the same, except that a failed load should always report -1, even if the context handed in is null, instead of throwing.

The loading step answers one question: is the native library available or not. Today `loadLibrary` answers it with a version check wrapped around a try block, and a catch branch that does more work than the rest of the method. That branch builds a `File` from the application's native library directory, asks whether it exists, joins both into `errMsg`, and then returns false. Nothing reads `errMsg`. It is a local variable that goes out of scope on the next line.

The leftover has a cost beyond its own lines. It is the only reason `loadLibrary` takes a `Context`, and it accounts for the `java.io.File` import. Someone reading the signature would assume that loading depends on the context, when `System.loadLibrary("Falcon2")` needs nothing but the name. The library name is also spelled a second time, inside the path of a message that goes nowhere.

I considered giving the message a destination, since the path and the existence flag could help someone diagnose a failed load. That would be new behaviour, though, and it would raise questions of where to log and at what level. `initSDK` does receive an `IReporter`, but what that interface expects still has to be checked, and a simplification is the wrong place to begin reporting through it. Dropping the unused text keeps what callers get today, and anyone who wants diagnostics later can add them deliberately.

With the message gone, the shape of the method can improve too. The supported case currently sits inside the version check, and there are two separate false returns, one in the catch and one at the bottom. I turn the check around so that anything below `JELLY_BEAN_MR2` leaves at once, and the try block then stands at the top level with one true and one false outcome. The comparison changes from greater-or-equal to strictly less, so API 18 itself still goes on to load the library. The `java.lang.` prefix on the caught error is unnecessary and goes as well. The type caught is the same, so any other error still propagates.

The other awkward spot is the result code. `initSDK` returns a literal -1, and its description says only that loading the native library failed. A device below API 18 gets the same -1 without any attempt to load, and when the library does load the method returns whatever `cInitSDK` returns. I name the value with a private constant, `INIT_LIBRARY_NOT_LOADED`, and extend the return description to cover the old-platform case and the native result. The constant stays private because callers treat only 0 as success, so nobody needs a new public name. The number remains written out in the public description, where a caller would look for it.

Two inputs show that the ordinary results hold. With `SDK_INT` at 17, the present code skips the whole if block and reaches the final false, so `initSDK` returns -1. The new code takes the early return and also ends at -1. With `SDK_INT` at 21 and no library to load, the present code catches the error, builds a text ending in `exists=false`, discards it and returns false, which again becomes -1. The new code catches the same error and returns false directly.

One case does differ. If the context is null and loading fails on API 18 or later, the present catch branch calls `context.getApplicationInfo()` and throws a `NullPointerException` in place of the -1 that the method promises. The caller in `Falcon` passes `context.getApplicationContext()`, which can probably be null very early in an application's start. Once loading no longer touches the context, that case yields -1 like any other failed load. I think this is the right outcome, because a failure path should not fail for a reason of its own.

A null context with a library that loads correctly is not affected. `initSDK` still calls `applicationContext.getAssets()` before entering native code, so it still throws there. I leave that alone, because the engine is handed the asset manager and hiding a missing one would only move the problem. For the same reason `initSDK` keeps its signature.

A test should pin the failure side, since that part needs no native code. Below API 18 the result should be -1. On a supported level with the library absent it should be -1 as well, both with an ordinary context and with null. The boundary deserves its own case: at 18 the load has to be attempted, at 17 it must not be.

The success path needs a device or emulator with the library packaged, and there the check is that the value from `cInitSDK` comes back as it is. No native declaration changes its name or parameters here, so the linking between Java and the engine is not touched.

@@ -20,8 +20,6 @@
 import com.elverix.falcon2.base.OnVoiceListener;
 import com.elverix.falcon2.base.TouchEvent;
 
-import java.io.File;
-
 /**
  * <p>
  * C SDK 引擎的native 接口层
@@ -30,6 +28,12 @@
  */
 public class FalconNative {
     /**
+     * Result of initSDK when the native library is not loaded, either because the platform is too
+     * old or because loading failed. Native init has not run in that case.
+     */
+    private static final int INIT_LIBRARY_NOT_LOADED = -1;
+
+    /**
      * Native context handle. It keeps its value after release, so no instance method may run after
      * release.
      */
@@ -110,24 +114,20 @@
     public static native void cTouchEvent(TouchEvent event);
 
     /**
-     * Loads libFalcon2.so only on API 18 or later. Below that, or when loading throws
-     * UnsatisfiedLinkError, it returns false, and initSDK reports -1 without calling native init.
-     */
-    private static boolean loadLibrary(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                System.loadLibrary("Falcon2");
-                return true;
-            } catch (java.lang.UnsatisfiedLinkError e) {
-                File libFile = new File(
-                        context.getApplicationInfo().nativeLibraryDir
-                        + "/libFalcon2.so");
-                String errMsg = " " + libFile.getAbsolutePath() + " exists="
-                        + libFile.exists();
-                return false;
-            }
+     * Loads libFalcon2.so. Returns false without trying below API 18, and also when loading throws
+     * UnsatisfiedLinkError. initSDK then reports INIT_LIBRARY_NOT_LOADED without calling native
+     * init.
+     */
+    private static boolean loadLibrary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
         }
-        return false;
+        try {
+            System.loadLibrary("Falcon2");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
     }
 
     /**
@@ -138,13 +138,14 @@
      * @param requester
      * @param sensor
      * @param processor
-     * @return 0 = 成功, -1 = 加载native库失败
+     * @return 0 = 成功, -1 = 系统版本低于API 18或加载native库失败,
+     *         库加载成功后返回native初始化的结果
      */
     public static int initSDK(Context applicationContext,
             IReporter reporter, DataRequest requester, ISensor sensor,
             IAdditionalConfigProcessor processor) {
-        if (!loadLibrary(applicationContext)) {
-            return -1;
+        if (!loadLibrary()) {
+            return INIT_LIBRARY_NOT_LOADED;
         }
         // Returns cInitSDK's code unchanged; Falcon treats only 0 as success.
         return cInitSDK(applicationContext.getAssets(), reporter, requester,
